When the help page is fetched from the web or opened from the WebView cache and the load fails, for example while offline or when the cached copy is gone, the user sees the WebView's own error page. The bundled copy of the page is never used as a fallback. Worse, a failed web load still records a fresh timestamp for the locale, so the broken result counts as a fresh copy for a while. The help screen should always show something readable. A failed web or cache load should fall back to the bundled page for the same language, and no timestamp should be saved for it.

The fragment has three ways to fill its WebView, and ContentRefresher picks one on each resume. `loadFromWeb` fetches the localized page with `LOAD_NO_CACHE`. `loadFromCache` loads the same localized URL with `LOAD_CACHE_ELSE_NETWORK`. `loadFromResource` loads a bundled asset under `file:///android_asset/` and falls back to the English asset when the localized one is not in the asset list. Only that last path handles failure at all. The two network-backed paths hand the URL to `webView.loadUrl` and trust it to work.

The only thing the `WebViewClient` does is react to `onPageFinished`. If `webLocale` is set, it saves a timestamp for that locale through `HelpMoreCache` and clears the field. The WebView calls `onPageFinished` after a failed load too, with its error page shown. So an offline `loadFromWeb(null)` sets `webLocale` to the current locale, fails, and then records the locale as freshly loaded anyway. The next resume probably treats the cache as fresh and goes through `loadFromCache`. With nothing in the cache and no network, that load fails as well. The user keeps seeing an error page even though a perfectly good copy of the help text ships in the assets.

Take a device set to "de" with no connection. Today the refresher calls `loadFromWeb(null)`. `webLocale` becomes "de", the load fails, `onPageFinished` saves a timestamp for "de", and the screen shows the WebView error. After the change, the failure is reported through `onReceivedError`. That clears `webLocale` so no timestamp is saved, and then it schedules `loadFromResource("de")`. That shows the bundled German page, or the English one if there is no German asset. The next resume does not see a fake fresh copy, so the refresher probably tries the web again once the device is back online.

To detect the failure I override `onReceivedError(WebView, int, String, String)`. It is deprecated, but unlike the newer `WebResourceRequest` variant it exists on every API level this support-library fragment can run on. It is reported for the main frame, which is the case I care about. Failures of sub-resources inside a page that did load should not replace the page with the bundled one. I mark the override `@SuppressWarnings("deprecation")` so the build stays quiet.

The fragment needs to know which bundled page to show when the current load fails, and whether falling back is allowed at all. I add a `fallbackLocale` field beside `webLocale`. `loadFromWeb` sets it to the locale it loads: `LocaleUtils.getLocale()` when no default language is given, and `defaultLanguage` otherwise, because then the page being fetched is that language's page. `loadFromCache` sets it to `LocaleUtils.getLocale()`, since it loads the localized page. `loadFromResource` sets it to null, because a failing bundled page has nothing further to fall back to. That is what stops the fallback from looping. `getLocale()` probably returns a value in the same form `getHelpPage` expects, since both describe the localized page. If it does not match an asset name, `loadFromResource` already substitutes English, so the worst case is the English page rather than an error.

The fallback itself lives in a small private method called from `onReceivedError`. It clears `webLocale` first, so a later `onPageFinished` for the failed page cannot save a timestamp. It reads and clears `fallbackLocale`, returns if there is none or the WebView is gone, and otherwise posts a runnable that calls `loadFromResource` with that locale. I post instead of loading straight from inside the callback. Starting a new load while the WebView is still reporting the old one's error is asking for reentrancy trouble, and the post lets the failing navigation wind down first.

Clearing `webLocale` in the error path is enough to keep the timestamp from being saved. I do not need a separate "failed" flag. I also move the `webLocale = null` in `onPageFinished` out of the `if`. The behaviour for the success case is the same, because the field was only non-null inside that branch. Clearing it unconditionally reads more honestly now that the error path clears it too.

I considered letting ContentRefresher own the fallback, since it already decides between the three sources. It probably only decides before the load starts, though. Only the fragment's client learns that a load failed, and the fragment already owns `loadFromResource`, so keeping the fallback here avoids widening the listener contract. Another option was comparing `failingUrl` against the URL last requested, to ignore stale errors. Redirects can make those differ for a legitimate failure, and clearing `fallbackLocale` once a fallback starts already makes a late second error harmless.

There are a few edge cases. If the view is destroyed before the posted runnable runs, `loadFromResource` returns early because `webView` is null. `onDestroyView` sets it to null before anything else can touch it, so `getResources()` is never reached on a detached fragment through this path. If ContentRefresher starts a new web load while a fallback is pending, the pending runnable still loads the bundled page afterwards. Each fresh call resets `fallbackLocale`, so this stays bounded and cannot cascade. A successful web load behaves exactly as before: no error is reported, `onPageFinished` saves the timestamp for `webLocale`, and `fallbackLocale` simply goes unused.

The comments need to follow. The class Javadoc says the page comes from whichever source ContentRefresher chooses. It now also states that a failed web or cache load shows the bundled page. The `webLocale` comment says the timestamp is saved once the page has loaded. It now says the timestamp is saved only when the page loaded without an error. The new field and method get comments in the same voice. No public names change, and `HelpPagerAdapter` keeps constructing the fragment with `new CrossPromoWallFragment()` as before.

A test should pin down three things. An error during `loadFromWeb(null)` must not call `saveTimestamp` and must end with the asset URL for the current locale loaded. An error during `loadFromCache` must end the same way. An error while a bundled page is loading must not trigger another load. A fourth check with a non-null `defaultLanguage` should confirm that the fallback uses that language's bundled page. The success path of `loadFromWeb(null)` must still save exactly one timestamp for the locale.

@@ -24,8 +24,9 @@
 
 /**
  * The help page: a WebView of the localized page from the web, from the WebView cache or from the
- * bundled assets, as ContentRefresher decides on each resume. The page reaches the device through
- * the WebAppInterface bridge.
+ * bundled assets, as ContentRefresher decides on each resume. When a page from the web or the cache
+ * fails to load, the bundled page of the same locale is shown instead of the WebView's error page.
+ * The page reaches the device through the WebAppInterface bridge.
  */
 public class CrossPromoWallFragment extends Fragment implements ContentListener {
 
@@ -35,9 +36,15 @@
 
     /**
      * Locale of the page being loaded from the web, or null. Its timestamp is saved once the page
-     * has loaded, so the cached copy counts as fresh for a while.
+     * has loaded without an error, so the cached copy counts as fresh for a while.
      */
     private String webLocale;
+
+    /**
+     * Locale of the bundled page to show when the page being loaded from the web or from the cache
+     * fails, or null while a bundled page is being loaded, so a failing fallback never loops.
+     */
+    private String fallbackLocale;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -50,8 +57,14 @@
             public void onPageFinished(WebView view, String url) {
                 if (webLocale != null) {
                     HelpMoreCache.getInstance().saveTimestamp(webLocale);
-                    webLocale = null;
                 }
+                webLocale = null;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadFailed();
             }
         });
         WebAppInterface bridge = CrossPromo.getConfig().getAdSource();
@@ -76,6 +89,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Replaces a page that failed to load from the web or the cache with the bundled page of the
+     * same locale. No timestamp is saved for the failed page. A failing bundled page is left as it
+     * is.
+     */
+    private void onLoadFailed() {
+        webLocale = null;
+        final String locale = fallbackLocale;
+        fallbackLocale = null;
+        if (locale == null || webView == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFromResource(locale);
+            }
+        });
+    }
+
     @Override
     public void loadFromWeb(String defaultLanguage) {
         if (webView == null) {
@@ -85,9 +118,11 @@
         String url;
         if (defaultLanguage == null) {
             webLocale = LocaleUtils.getLocale();
+            fallbackLocale = webLocale;
             url = LocaleUtils.getLocalizedPage(baseUrl);
         } else {
             webLocale = null;
+            fallbackLocale = defaultLanguage;
             url = LocaleUtils.joinPage(baseUrl, defaultLanguage);
         }
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -100,6 +135,7 @@
             return;
         }
         webLocale = null;
+        fallbackLocale = LocaleUtils.getLocale();
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.loadUrl(Endpoints.resolve(LocaleUtils.getLocalizedPage(CrossPromo.getConfig().getBaseUrl())));
     }
@@ -113,6 +149,7 @@
             return;
         }
         webLocale = null;
+        fallbackLocale = null;
         String page = LocaleUtils.getHelpPage(currentLocale);
         try {
             if (!Arrays.asList(getResources().getAssets().list("")).contains(page)) {
